Validity ranges that run from one year into another are worded without any year. A range from 3 January 2024 to 17 January 2025 even reads as two weeks in a single January. When the two dates fall in different years, the Spanish phrase should give the full date with its year on both sides. Ranges within one year must keep their present wording.

formatVigencia picks its wording by comparing only Calendar.MONTH of the two dates. Equal months take the short form, where the month is named once after both days. Anything else names the month on each side. The year is never looked at and never printed, so the phrase drops information exactly where the reader needs it. The comment above the condition even says that the same month in two different years takes the short branch.

Two inputs show it. For 3 January 2024 to 17 January 2025 the present lines give "Del 3 al 17 de enero", which describes a fortnight instead of more than a year. With the year considered, the result is "Del 3 de enero de 2024 al 17 de enero de 2025". For 28 December 2024 to 4 January 2025 the present result is "Del 28 de diciembre al 4 de enero", which is not wrong but leaves the year to be guessed. It becomes "Del 28 de diciembre de 2024 al 4 de enero de 2025".

I could print the year always, which would be simpler, but it would lengthen every phrase for the ordinary case, where it adds little. I could also ask the caller for a flag, but the two dates already hold the answer, so a flag would only let a caller get it wrong. So the method compares Calendar.YEAR itself. The short form then requires the same year and the same month, and the other branch covers the rest, with the year on both sides only when the years differ. Since that branch now builds the same day and month text twice with an optional ending, I move that text into a small private helper. Repeating the concatenation for a third wording would be harder to read.

Within one year nothing moves. The short form keeps its expression as it is, and the helper without a year yields the same day, " de " and month name that the long form joins today. The year is read from the same calendars as the day and month, so it follows the device time zone too. A date close to midnight on New Year's Eve can therefore count as either year depending on the device, but the day, month and year printed always agree with each other. The Javadoc has to mention the year rule, and the comment on the condition has to be replaced because it stops being true.

A test should pin down four cases: the same month in one year, different months in one year, the same month in two years, and December into January. It should build its dates in the default time zone, so that the expected days do not shift. The phrase across years is longer than before, so whichever view displays it still has to be checked for room, probably on narrow screens first.

@@ -419,7 +419,8 @@
 
     /**
      * Builds a Spanish validity-range phrase with month names in the es-PE locale, using the
-     * device time zone unlike formatDate.
+     * device time zone unlike formatDate. Both dates carry their year when the range runs from
+     * one year into another; otherwise no year is printed.
      */
     public static String formatVigencia(Date dateInit, Date dateFin){
         Calendar calendarInit, calendarFin;
@@ -432,22 +433,31 @@
         String vigencia = "Del ";
 
         Locale locale = new Locale("ES", "PE");
-        // Only the month field is compared, not the year, so the same month in two different years
-        // also takes the short branch; e.g. days 3 and 17 give Del 3 al 17 de followed by the
-        // month name.
-        if (calendarInit.get(Calendar.MONTH) == calendarFin.get(Calendar.MONTH)){
+        // The short branch needs the same month of the same year; e.g. days 3 and 17 give
+        // Del 3 al 17 de followed by the month name.
+        boolean distintoAnio = calendarInit.get(Calendar.YEAR) != calendarFin.get(Calendar.YEAR);
+        if (!distintoAnio && calendarInit.get(Calendar.MONTH) == calendarFin.get(Calendar.MONTH)){
             // mismo mes
             vigencia += (calendarInit.get(Calendar.DAY_OF_MONTH)) + " al " + calendarFin.get(Calendar.DAY_OF_MONTH) +
                     " de " + calendarInit.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
         }else {
-            // diferente mes
-            vigencia += (calendarInit.get(Calendar.DAY_OF_MONTH) + " de " +
-                    calendarInit.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)) +
-                    " al " + calendarFin.get(Calendar.DAY_OF_MONTH) +
-                    " de " + calendarFin.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+            // diferente mes o diferente anio
+            vigencia += formatDiaMes(calendarInit, locale, distintoAnio) +
+                    " al " + formatDiaMes(calendarFin, locale, distintoAnio);
         }
 
         return vigencia;
+    }
+
+    /**
+     * Words one end of a validity range as day and month name, followed by the year if conAnio.
+     */
+    private static String formatDiaMes(Calendar calendar, Locale locale, boolean conAnio){
+        String texto = calendar.get(Calendar.DAY_OF_MONTH) + " de " +
+                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if (conAnio)
+            texto += " de " + calendar.get(Calendar.YEAR);
+        return texto;
     }
 
 
